The about dialog always appends its fixed footer of resource links, made of two small-print tables of web and newsgroup addresses, after whatever text the caller passes. A host application cannot show only its own text, for example a licence notice or a release summary, and the footer can be long enough to push that text out of view. A caller should be able to turn the resource links off, either when building the dialog or later. The current behaviour stays the default. Changing the setting, or setting new text, while the dialog is on screen should update it at once.

Today setMessage always builds the HTML by putting the caller's text through String.valueOf and then appending two fixed blocks. The first is headed "For information about JClass products", the second "For product documentation and support". It stores the result in message and calls init, which swaps in a fresh JCHTMLPane inside a new JScrollPane. The footer is not optional anywhere. The comment on setMessage even says it is always appended, so an empty msg shows only the footer. That is why the constructor's setMessage("") call still produces a pane with content.

The gap is plain for a dialog whose whole job is to show a message. A caller who wants to display its own text has no way to display only that text. The footer gets in the way whenever the dialog is reused for something other than pointing at product resources.

I want a switch on the instance that controls whether the footer is appended. It comes with a getter and a setter, and with a constructor that takes the initial value, because the constructor already calls setMessage("") before the caller gets the object back. The default must stay "shown". The known caller builds the dialog with a lambda listener and calls setMessage("Hello there"). It has to keep getting "Hello there" followed by both tables, exactly as now.

One alternative the code suggests is a second method next to setMessage that sets raw text without the footer, the way setLimitedMessage wraps setMessage with IDE_PREAMBLE. That splits one concept across two entry points, and a later setMessage call would bring the footer back without warning. Another is to pull the footer text into its own constant. That would also move the link strings around for no gain. I prefer a boolean field, showResourceLinks, that setMessage consults. The footer text stays exactly where it is in the StringBuffer chain, and only the start of setMessage changes.

To let the setting change after text is set, the dialog needs to remember the caller's text without the footer. So I add a body field. setMessage stores String.valueOf(msg) there first. If showResourceLinks is false, it assigns body to message, calls init and returns. Otherwise it starts the existing StringBuffer from body instead of from String.valueOf(msg), which is the same value. The footer is then appended just as before. The new setResourceLinksVisible(boolean) returns early when the value does not change. Otherwise it stores the new value and calls setMessage(body). isResourceLinksVisible returns the field.

The null case needs care. String.valueOf(null) yields the text "null", and body holds that text, not a null reference. Toggling the links afterwards calls setMessage("null"), which keeps "null" as the text. The displayed result is the same as before, with or without the footer. So a null message shows "null" in both modes, and toggling never turns it into something else. The body field starts as the empty string, and the constructor overwrites it straight away through setMessage("").

The constructors now chain. AboutDialog() still calls this((ItemListener)null), and that cast now lands on the one-argument constructor. That constructor passes true to the new two-argument one, which holds the old body. The two-argument constructor assigns the flag before anything else, so the setMessage("") call a few lines later already respects it. The comment there about the BorderLayout being needed before setMessage still holds, because that ordering stays as it is.

There is also a real refresh weakness in init that matters here. It removes the old scroller and adds a new one under "Center", but it never asks for a new layout. While the dialog is hidden this is harmless, because the layout happens when it is packed or shown. If someone calls setMessage, or now toggles the links, while the dialog is on screen, the new pane may not appear until something else triggers a layout. I add a check at the end of init: if isShowing(), call validate() and repaint(). During construction the dialog is not showing, so nothing extra happens there. For a visible dialog, the replaced pane is laid out and painted at once. This is the one change a caller could notice outside the new setting. It only affects text replaced while the dialog is visible, and the task asks for exactly that.

Here are two worked values. Under the current lines, new AboutDialog(listener) followed by setMessage("Hello there") sets message to "Hello there" followed by the font-size-2 "For information about JClass products:" table and then the "For product documentation and support:" table. Under the new lines, the same calls give the same string, because showResourceLinks is true by default. If the caller then calls setResourceLinksVisible(false), message becomes exactly "Hello there", and the pane is rebuilt with only that. Calling setResourceLinksVisible(true) afterwards restores the full string. Building with new AboutDialog(null, false) gives an empty message and an empty pane, where the old constructor gave just the footer.

The checkbox, the OK button, the icon label in "North" and the hide-on-close behaviour are untouched. The listener still gets its synthetic SELECTED event in the constructor, and that happens whatever the links setting is. setLimitedMessage still goes through setMessage, so it also follows the setting. The preamble can be shown with or without the links below it.

Two comments become false and need mending. The class header says setMessage "adds a fixed footer of resource links". I reword it to say the footer is added unless turned off with setResourceLinksVisible. The javadoc on setMessage says the footer is always appended. It now says the footer follows the text while the links are shown, and that otherwise the text stands alone. The note about String.valueOf turning null into "null" stays.

A test should pin down several things. It should check that the default still appends the footer, for example that the message after setMessage("Hello there") starts with that text and contains "For product documentation and support:". It should check that setResourceLinksVisible(false) leaves the message equal to the bare text, and that switching back restores the footer without losing the text. It should check that the two-argument constructor with false produces an empty message. A null message should stay "null" across a toggle. The existing listener assertions should keep passing unchanged, since the checkbox path is not touched.

@@ -1,9 +1,9 @@
 /*
  * Builds a modal-less Swing dialog showing an HTML message in a scrolling pane, with an OK button
  * and, when an item listener is given, a "don't show again" checkbox. The message text is set
- * through setMessage, which adds a fixed footer of resource links and rebuilds the HTML pane via
- * init. Closing the window and pressing OK both only hide the dialog, so the same instance can be
- * shown again.
+ * through setMessage, which adds a footer of resource links (unless it has been turned off with
+ * setResourceLinksVisible or the constructor) and rebuilds the HTML pane via init. Closing the
+ * window and pressing OK both only hide the dialog, so the same instance can be shown again.
  */
 package com.klg.jclass.util.internal;
 
@@ -41,6 +41,9 @@
     protected static final String IDE_TEXT = "";
 
     protected String message;
+    // The caller's text as last given to setMessage, kept so the footer can be toggled later.
+    protected String body = "";
+    protected boolean showResourceLinks = true;
     protected Component supercomp;
     protected JButton okButton = new JButton("OK");
     protected JCheckBox noMoreCB = new JCheckBox("Don't bring up this dialog again");
@@ -56,6 +59,16 @@
 
     public AboutDialog(ItemListener listener)
     {
+	this(listener, true);
+    }
+
+    /**
+     * Builds the dialog and decides up front whether the footer of resource links follows the
+     * message text. A null listener leaves out the checkbox, as with the other constructors.
+     */
+    public AboutDialog(ItemListener listener, boolean showResourceLinks)
+    {
+	this.showResourceLinks = showResourceLinks;
 	addWindowListener(this);
 
 	// The layout must be BorderLayout before setMessage runs, because init adds the scroll pane
@@ -94,11 +107,19 @@
     }
 
     /**
-     * String.valueOf turns a null msg into the text "null". The fixed footer is always appended
-     * after the caller's text, so an empty msg shows only the footer.
+     * String.valueOf turns a null msg into the text "null". While the resource links are shown,
+     * the fixed footer is appended after the caller's text, so an empty msg shows only the footer;
+     * with the links turned off the caller's text stands alone.
      */
     public void setMessage(String msg) {
-	message = new StringBuffer(String.valueOf(msg))
+	body = String.valueOf(msg);
+	if (!showResourceLinks)
+	{
+	    message = body;
+	    init();
+	    return;
+	}
+	message = new StringBuffer(body)
 	    .append("<font size=2>For information about JClass products:"+
 		"<TABLE><TR><TD>JClass General Info:</TD>"+
                 "<TD><A HREF=http://www.vendor.example/jclass/>http://www.vendor.example/jclass/</A></TD>"+
@@ -121,6 +142,20 @@
 	setMessage(IDE_PREAMBLE);
     }
 
+    /**
+     * Shows or hides the footer of resource links. The current text is kept and the pane is
+     * rebuilt at once, so the change also takes effect while the dialog is on screen.
+     */
+    public void setResourceLinksVisible(boolean visible) {
+	if (visible == showResourceLinks) return;
+	showResourceLinks = visible;
+	setMessage(body);
+    }
+
+    public boolean isResourceLinksVisible() {
+	return showResourceLinks;
+    }
+
     private void init() {
 	// Removes the pane made by an earlier call, so repeated setMessage calls replace the view
 	// rather than stacking scroll panes.
@@ -132,6 +167,12 @@
         scroller = new JScrollPane(htmlPane);
         scroller.setPreferredSize(new Dimension(500,500));
         getContentPane().add("Center",scroller);
+	// A pane replaced while the dialog is on screen needs a new layout pass to appear.
+	if (isShowing())
+	{
+	    validate();
+	    repaint();
+	}
     }
 
     public void windowClosing(WindowEvent e)
